The header on the barcode delivery screen shows only the receiver's totals, for example "TOPLAM:3 ATF 7 KOLİ", and that text never moves while the courier works. To learn how much is left, the courier has to compare the rows one by one. Please make the header also say how many ATFs are still incomplete and how many parcels are still outstanding, after the existing totals. The figures must be right when the screen opens and must follow every change to a row's delivered count. The totals themselves keep their present wording.

The header is written once, at the end of fillListView, from two local counters that are raised while the receiver's details are read. Those counters know the number of ATFs and the sum of KoliSayisi, and nothing about delivered parcels. Once the method returns they are gone, so nothing could refresh the header later even if it wanted to. That is why the text stays still while the delivered counts in the rows move.

What the courier needs is the difference between each row's parcel count and its delivered count. Both are available on the rows: the tag carries the AliciBazliAdetliTeslimat with KoliSayisi, and txtTeslimEdilenKoli holds the current delivered figure. I therefore compute the whole header from the rows in linearLayout, in one private method, and drop the local counters. Keeping the counters as fields beside a second calculation for the remainder would also work, but then the totals and the remainder would come from two sources that have to be kept in step.

For the refresh, the row already has a TextWatcher on txtTeslimEdilenKoli whose afterTextChanged does nothing. Calling the header method there covers any route by which the delivered figure changes: a typed value, a correction made by other code, or a count raised after a scan. The alternative is an explicit call after each place that sets the field, which is easy to forget when another such place appears. I expect the scan handling to raise the count through setText on this same view, which fires the watcher; that is worth confirming when trying the screen.

Take three ATFs with 2, 4 and 1 parcels and delivered counts of 2, 1 and 0. Today the header reads "TOPLAM:3 ATF 7 KOLİ". With the change it reads "TOPLAM:3 ATF 7 KOLİ KALAN:2 ATF 4 KOLİ", because the first row is complete, the second lacks 3 and the third lacks 1. If the second row then goes from 1 to 2, the old header is unchanged, while the new one becomes "TOPLAM:3 ATF 7 KOLİ KALAN:2 ATF 3 KOLİ". When every row is full, it ends in "KALAN:0 ATF 0 KOLİ", which is a clear sign that the work is done.

Two row states need a decision. An empty delivered field is counted as zero delivered, since nothing has been entered yet; it must also not reach Integer.valueOf, which would throw on an empty string while the courier is merely clearing the field to retype it. A delivered count at or above KoliSayisi contributes nothing to the remainder. Without that condition a surplus on one row would be subtracted from what another row still lacks, and the header would understate the outstanding parcels.

The order of events in fillListView matters a little. The header call stays at the very end of the method, so the rows should all be in linearLayout by then and the opening figures include whatever delivered counts the rows start with. A KoliSayisi that is not a number still raises NumberFormatException out of fillListView, only at the header call and no longer while the details are being read. With no rows at all the header reads zeros for both totals and remainder.

The cost is a pass over the receiver's rows on each change of a delivered field, with a findViewById per row. For one receiver's ATFs that is probably a short list, and the changes come at the pace of scanning or typing, so I see no reason to keep running sums. The header text does get longer, so the layout should be checked on a narrow device to see that it wraps and is not cut off. The two screens that open this activity do so with a plain Intent and need nothing new.

A test should pin down the header for the three-row example at opening, then again after one count is raised. It should also cover a cleared field, which counts as zero delivered without an exception, and a row whose delivered count exceeds its total, which must leave the other rows' remainder untouched. The leading TOPLAM part should be asserted to stay the same through all of these.

@@ -118,9 +118,6 @@
      */
     private void fillListView()
     {
-        int totalAtfCount=0;
-        int totalKoliCount=0;
-
         ArrayList<AliciBazliAdetliTeslimat> alici=new ArrayList<AliciBazliAdetliTeslimat>();
         ArrayList<AtfListReceiverDetail> atfReceiverDetailForTemplate=new ArrayList<AtfListReceiverDetail>();
 
@@ -181,10 +178,6 @@
 
                 }
             }
-            totalAtfCount++;
-            // KoliSayisi is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException here.
-            totalKoliCount += Integer.valueOf(teslimat.KoliSayisi);
             alici.add(teslimat);
         }
 
@@ -215,6 +208,9 @@
 
 
                 public void afterTextChanged(Editable s) {
+                    // Runs for typed values and for setText alike, so the remaining figures in
+                    // the header follow every change of the delivered count.
+                    updateHeader();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -290,9 +286,45 @@
             alertDialog=builder.create();
             alertDialog.show();
         }
-        // For example, three ATFs with 2, 4 and 1 parcels give "TOPLAM:3 ATF 7 KOLİ".
-        txtHeader.setText("TOPLAM:"+String.valueOf(totalAtfCount)+" ATF "+String.valueOf(totalKoliCount)+" KOLİ");
-
+        updateHeader();
+
+    }
+    /**
+     * Writes the totals and the remaining ATF and parcel counts to the header, all read from the
+     * rows in linearLayout. For example, three ATFs with 2, 4 and 1 parcels, of which 2, 1 and 0
+     * are delivered, give "TOPLAM:3 ATF 7 KOLİ KALAN:2 ATF 4 KOLİ".
+     */
+    private void updateHeader()
+    {
+        int totalAtfCount=0;
+        int totalKoliCount=0;
+        int kalanAtfCount=0;
+        int kalanKoliCount=0;
+
+        for(int i=0;i<linearLayout.getChildCount();i++)
+        {
+            View childView = linearLayout.getChildAt(i);
+            AliciBazliAdetliTeslimat atf=(AliciBazliAdetliTeslimat) childView.getTag();
+            TextView txtTeslimEdilenKoli=(TextView) childView.findViewById(R.id.txtTeslimEdilenKoli);
+            // KoliSayisi is parsed as an integer, so a non-numeric value throws
+            // NumberFormatException here.
+            int koliSayisi=Integer.valueOf(atf.KoliSayisi);
+            // An empty field counts as nothing delivered yet.
+            int teslimEdilen=0;
+            if(!txtTeslimEdilenKoli.getText().toString().isEmpty())
+                teslimEdilen=Integer.valueOf(txtTeslimEdilenKoli.getText().toString());
+
+            totalAtfCount++;
+            totalKoliCount+=koliSayisi;
+            // A surplus on one row must not reduce what the other rows still lack.
+            if(teslimEdilen<koliSayisi)
+            {
+                kalanAtfCount++;
+                kalanKoliCount+=koliSayisi-teslimEdilen;
+            }
+        }
+        txtHeader.setText("TOPLAM:"+String.valueOf(totalAtfCount)+" ATF "+String.valueOf(totalKoliCount)+" KOLİ"
+                +" KALAN:"+String.valueOf(kalanAtfCount)+" ATF "+String.valueOf(kalanKoliCount)+" KOLİ");
     }
     private void registerEventHandler()
     {
